The overflow menu on a bag row always offers "remove", and offers "move to wish list" for every product, even when the screen never set that action up. Choosing such an entry can only fail, so a screen that wants just one action, or none, cannot use this row safely.

The menu should offer only the actions that have been set up, and the overflow button should not show when there is nothing to offer. Because rows are reused, a screen also needs a way to withdraw either action again. Vouchers must still never be movable, and screens that set up both actions should notice no difference.

The row takes its two actions through separate calls, setUpRemoveButton and setUpMoveButton, and each only stores what it is given. The menu does not look at what was stored. onClick inflates the full popup and drops a single entry, the wish list one, and only when isVoucher is true. So what the user sees depends on the kind of item and never on what the screen has prepared.

The class comment already admits the consequence: populate and the matching setup call must run before a menu choice is handled. Nothing enforces that. If the setup call is skipped, the stored flow is still null, and a choice that is meant to subscribe an observer to that flow ends in a null pointer failure. The need is for the menu to follow the setup, so that leaving out a call becomes a legitimate way to say that the action is not available here.

Take a product row where only setUpRemoveButton has run. With the present lines isVoucher is false, so the popup shows both entries, and picking the wish list one runs into a null adapter, before the equally null bagMoveRemoveTransactionFlow is even reached. With the new lines canMoveToWishList returns false because that flow is null, the entry is taken out before the popup shows, and canRemove returns true, so the user gets a menu with removal as the action on offer.

Now take a voucher row where only setUpMoveButton has run. Today the wish list entry is removed because of isVoucher, and the remaining removal entry has no flow behind it. Under the new rule neither action is available: the move is ruled out by the voucher and the removal by its missing flow. An empty popup would be silly, so in that case the overflow button itself should disappear and no popup can be opened from it.

I consider separate boolean options for switching each entry on and off, but they would sit beside the flows and could disagree with them. A caller could enable the move and forget the setup, which is exactly the present trap. The flow is something neither action can do without, so its presence is the natural signal. It also means callers that already make both setup calls have nothing new to learn or pass.

I test only the flow and not every stored field. The observer, adapter and item arrive in the same setup call as their flow, so the flow stands for the whole group. Passing a null flow to a setup call then counts as not set up, which is a reasonable reading of it. Widening the check to the observer or adapter would hide a caller's mistake behind a quietly missing entry, and I would rather not do that.

Reuse is the part that needs more than a check. A row view may show one item now and another later, and the stored flows survive from one binding to the next. If a screen sets up the move for some rows and merely skips the call for others, a reused row would still carry the earlier flow. That is why there has to be an explicit way to withdraw each action: clearRemoveButton and clearMoveButton drop the stored references, including the adapter and item for the move.

The button's visibility depends on three things that change at different moments: the voucher flag, the removal flow and the move flow. I recompute it at the end of populate and after each setup or clear call, so the order of the calls does not matter. If populate comes first on a fresh row, the button is hidden for an instant and comes back when the setup call follows, most likely within the same binding pass and so before anything is drawn.

I choose INVISIBLE over GONE for the hidden state. GONE would take the button out of the layout, and the texts beside it would probably shift or widen, leaving rows with and without a menu out of line with each other. An invisible view keeps its space and receives no taps, which is all that is needed. The other state is plainly VISIBLE, so a reused row recovers its button as soon as an action is available.

Withdrawing introduces one new case: the popup can already be open when the action is cleared or the row is bound to another item. The entry is then still on screen although the action is gone. onMenuItemClick therefore asks the same two questions again before its switch and returns false if the action is no longer available. This also covers a row that has turned into a voucher while the wish list entry was showing; nothing is subscribed and no selection event is tracked.

Some comments have to move with the behaviour. The class comment's demand that setup must precede a choice no longer holds in that form, since a missing setup now just means a missing entry. The note on isVoucher credits onClick with reading the flag, which now happens in canMoveToWishList, and the setup method's claim that it only stores its arguments stops being accurate once it refreshes the button. The existing setup signatures stay as they are.

A test should pin the combinations. A product with both actions keeps both entries, a voucher with both keeps only removal, and each of these leaves the button visible. A product with one action shows just that one. With no action, or a voucher with only the move, the button is invisible. Beyond that, it is worth checking that clearing the move on a row that had it removes the entry, that setting it up again restores it, and that a choice made after clearing returns false.

@@ -3,8 +3,9 @@
  * a voucher layout and a product layout, fills in the prices, and caches isVoucher and pid for
  * later. setUpRemoveButton and setUpMoveButton store the flows, observers, adapter and item that
  * the menu needs. Tapping the overflow button opens a popup; choosing remove or move subscribes
- * the stored observer to the matching flow and logs an analytics event. This means populate and
- * the matching setup call must run before a menu choice is handled.
+ * the stored observer to the matching flow and logs an analytics event. The menu offers only the
+ * actions that have been set up, and the overflow button is hidden while there are none. Since
+ * rows are reused, clearRemoveButton and clearMoveButton withdraw an action set up earlier.
  */
 package com.dranelix.android.apps.ui.viewtag.bag;
 
@@ -65,7 +66,7 @@
     private ProductItem itemToMove;
 
     /**
-     * Set by each populate call. onClick reads isVoucher to decide which menu entries to offer,
+     * Set by each populate call. isVoucher rules out the move action even if it has been set up,
      * and the analytics events read pid.
      */
     private boolean isVoucher;
@@ -188,6 +189,8 @@
         // The button carries the bound item as its tag, and this view tag handles its clicks.
         overflow.setTag(productItem);
         overflow.setOnClickListener(this);
+        // isVoucher may have changed, and with it the actions this row can offer.
+        updateOverflowVisibility();
     }
 
     public void setImageUrl(ProductItem item, ImageUrlFactory factory) {
@@ -199,9 +202,19 @@
     public void setUpRemoveButton(BagTransactionFlow bagTransactionFlow,
                                   UiSafeObserver<Product, ? extends Fragment> observer) {
 
-        // Stored only; the flow is subscribed when "remove" is chosen.
+        // The flow is not subscribed until "remove" is chosen.
         this.bagTransactionFlow = bagTransactionFlow;
         this.observer = observer;
+        updateOverflowVisibility();
+    }
+
+    /**
+     * Withdraws the "remove" action, so that a reused row no longer offers it.
+     */
+    public void clearRemoveButton() {
+        this.bagTransactionFlow = null;
+        this.observer = null;
+        updateOverflowVisibility();
     }
 
     public void setUpMoveButton(BagTransactionFlow bagTransactionFlow,
@@ -214,6 +227,33 @@
         this.moveRemoveObserver = observer;
         this.adapter = adapter;
         this.itemToMove = itemToMove;
+        updateOverflowVisibility();
+    }
+
+    /**
+     * Withdraws the "move to wish list" action, so that a reused row no longer offers it.
+     */
+    public void clearMoveButton() {
+        this.bagMoveRemoveTransactionFlow = null;
+        this.moveRemoveObserver = null;
+        this.adapter = null;
+        this.itemToMove = null;
+        updateOverflowVisibility();
+    }
+
+    private boolean canRemove() {
+        return bagTransactionFlow != null;
+    }
+
+    private boolean canMoveToWishList() {
+        // Vouchers cannot be moved, whatever has been set up.
+        return !isVoucher && bagMoveRemoveTransactionFlow != null;
+    }
+
+    private void updateOverflowVisibility() {
+        // INVISIBLE keeps the button's space, so rows with and without a menu stay aligned.
+        final boolean hasActions = canRemove() || canMoveToWishList();
+        overflow.setVisibility(hasActions ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void removeItem(BagTransactionFlow bagTransactionFlow, UiSafeObserver<Product, ? extends Fragment> observer) {
@@ -231,11 +271,13 @@
         final PopupMenu popupMenu = new PopupMenu(context, view);
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.inflate(R.menu.menu_popup_bag);
-        if (isVoucher) {
-            // Disable moving vouchers
-            final Menu menu = popupMenu.getMenu();
-            // Vouchers lose the "move to wish list" entry, so only removal can be chosen for them.
-            menu.removeItem(menu.findItem(R.id.menu_item_to_wish_list).getItemId());
+        // Entries whose action is not available for this row are taken out before showing.
+        final Menu menu = popupMenu.getMenu();
+        if (!canMoveToWishList()) {
+            menu.removeItem(R.id.menu_item_to_wish_list);
+        }
+        if (!canRemove()) {
+            menu.removeItem(R.id.menu_item_remove);
         }
         popupMenu.show();
     }
@@ -243,7 +285,14 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
 
-        // Returns false for ids this menu does not handle.
+        // An action may have been withdrawn while the popup was open; such a choice does nothing.
+        final int itemId = menuItem.getItemId();
+        if ((itemId == R.id.menu_item_to_wish_list && !canMoveToWishList())
+                || (itemId == R.id.menu_item_remove && !canRemove())) {
+            return false;
+        }
+
+        // Also returns false for ids this menu does not handle.
         boolean clickHandled = true;
 
         switch (menuItem.getItemId()) {
